When a direct debit donation to a fundraiser is accepted but loading its result fails, trying again on the same screen submits the donation a second time. Trying again should only fetch the result of the accepted donation, so that donors are not debited twice.

donateToFundraiserWithDirectDebit does two things in one run: it submits the donation through transactionRepository, then passes result.transactionIds to getTransactions to load the outcome. The ids exist only in the local result variable. If the donation is accepted and the lookup then fails, nothing remembers that the first step is done, so the next run of this method starts with the donation again. The method's comment ties its own failure handling to the case where getTransactions never runs, so a failed lookup is probably handled inside getTransactions and leads to the same offer to try again.

I want to keep the returned ids in a private property, directDebitTransactionIds, and let the method call the repository only when that property is null. The ids have to be stored before getTransactions is called, because a failure in that call is the case that matters. The alternative is to retry the lookup automatically inside this method, but that only makes the problem rarer: once those retries are used up, the next manual try would still donate again. Keeping the decision in this method also means that whatever starts the direct debit does not need to know which step failed.

Take a donation of 25 for which the repository returns the single id "t1", followed by a failed lookup. At present, a second run submits another 25 and looks up whatever new id comes back. With the ids kept, the second run skips the donation and calls getTransactions with "t1" again. If the donation call itself throws, the property stays null, so the next try submits the donation as it does today.

The ids live in memory only, so a recreated screen starts without them and could still donate again; I accept that limit here. Reuse also applies when a lookup succeeds and the method runs again later: it then refreshes the same donation instead of creating another. MvcCoordinator constructs this controller, and the constructor stays as it is. A test should make the first lookup fail, try again, and verify one donation call and two lookups with the same ids. A second test should make the donation call throw and verify that the next try does call it again.

@@ -78,6 +78,12 @@
     private var isMainActionRunning = false
 
     /**
+     * Ids of a direct debit donation that was already accepted, or null when there is none. Kept
+     * in memory only, so a recreated screen starts without them.
+     */
+    private var directDebitTransactionIds: List<String>? = null
+
+    /**
      * Starts true, so performNextStep ignores button presses until the first action ends or a
      * restored PAID status is shown.
      */
@@ -280,6 +286,7 @@
     }
 
     /**
+     * Donates only when no ids are kept from an earlier run; otherwise it just looks those up.
      * On success, getTransactions receives the returned ids; it builds the view model and clears
      * the flags. On failure this method clears them itself, because getTransactions never runs.
      */
@@ -289,12 +296,15 @@
             view.notifyDataChanged()
 
             try {
-                val result = transactionRepository.donateToFundraiserWithDirectDebit(
-                    transaction.fundraiserId,
-                    transaction.amount,
-                    transaction.iban,
-                )
-                getTransactions(transactionIds = result.transactionIds)
+                val transactionIds = directDebitTransactionIds
+                    ?: transactionRepository.donateToFundraiserWithDirectDebit(
+                        transaction.fundraiserId,
+                        transaction.amount,
+                        transaction.iban,
+                    ).transactionIds
+                // Kept before the lookup, so a failed lookup does not cause a second donation.
+                directDebitTransactionIds = transactionIds
+                getTransactions(transactionIds = transactionIds)
             } catch (ex: Exception) {
                 isErrorOccurred = true
                 isMainActionRunning = false
